Importing contacts into the phone duplicates phone numbers. When an imported contact has the same name as one already on the device, every number it carries is written to the device contact again, including numbers the device already has. Running the import twice therefore doubles every number of every matching contact. A number repeated in the imported list is also stored twice for a brand-new contact. The import should add only numbers the device contact does not have yet. It should treat formatting differences such as spaces, dashes or a leading plus as the same number.

Today importContacts walks the contacts to import and asks contactExists whether a device contact with the same name is already in allContacts. If there is one, it calls addMSISDN with the full contact.getMsisdnList() and the raw contact id found by name. Nothing compares those numbers with the ones the device contact already holds. Yet allContacts comes from getAllContacts, and that method has already read each listed device contact's valid numbers into its Contact objects. The information needed to avoid duplicates is in hand. It just is not used.

Take a device contact "Ivan" that holds "+380 67 123 45 67". An imported "Ivan" carries ["+380671234567", "+380501112233"]. Right now both numbers become insert operations, so Ivan ends up with the 067 number twice. If the same import runs again, every number is inserted once more. The new contact path has a smaller form of the same problem. createNewContact hands contact.getMsisdnList() straight to addMSISDN, so a list that repeats a number creates two identical phone rows on the new raw contact.

The fix I want is a filter in front of addMSISDN. It should keep only the candidate numbers whose normalized form is not already known. I do not want to change addMSISDN, because it deals with the back-reference versus raw-id choice and is shared by both paths. The filter takes the list of existing numbers and the candidate list. It puts the normalized existing numbers into a HashSet, then goes through the candidates in order. It keeps each candidate whose normalized form can still be added to the set. Because the set grows while we iterate, one pass removes both numbers already on the device and repeats inside the imported list. The result keeps the original spelling and order of the surviving candidates, so what gets written looks exactly as it does today.

For the existing-contact path, the existing list has to come from allContacts. contactExists matches on getName() and returns at the first hit. Several device contacts can share a display name, and getRawContactId picks whichever one the provider returns first. That is not necessarily the first one in the sorted allContacts. So I collect the numbers of every device contact with that name, not just the first. That errs toward not writing a number the user already has under that name. contactExists itself stays as it is and still decides which branch to take.

For the new-contact path, I pass an empty existing list to the same filter. Only repeats within the imported list are dropped there. The raw contact and structured name inserts are untouched, and rawContactID stays 0 so the back reference still works.

Normalization strips everything except digits. Device numbers come back from the provider as the user typed them, with spaces, dashes or parentheses. Imported numbers are probably in a compact form, so comparing the raw strings would miss the exact case the task is about. I deliberately do not try to equate "0671234567" with "+380671234567". Rewriting national prefixes needs country rules that this class does not have, and a wrong guess would silently drop a number. Those two spellings stay distinct and both get written, as they do now. A null number is normalized to an empty string instead of throwing. Numbers from the device have already passed Contact.isValidMSISDN, so nulls could only come from the imported side.

There is one more behavioural detail for the existing-contact path. If the filter leaves nothing to add, the loop moves on without calling getRawContactId. That saves two provider queries per fully up-to-date contact. When there are new numbers, the flow is the same as before: look up the raw id, append the insert operations, apply the single batch at the end.

I considered normalizing inside getContactMSISDNs so that allContacts holds clean numbers. But ContactsExport also uses getAllContacts, and changing what it reads would change what gets exported. Keeping the normalization private to the comparison leaves every caller's view of getAllContacts as it is. The public signatures of importContacts and getAllContacts do not change, so both call sites compile and behave as before, apart from fewer duplicate rows.

With the new logic, the Ivan example produces a single insert for "+380501112233". The existing 067 number matches once both sides reduce to "380671234567". An import of Ivan with only ["+380671234567"] produces no operation at all. A new contact "Olena" with ["+380501112233", "+38 050 111 22 33"] gets one phone row, written as "+380501112233" because the first spelling wins.

A test should pin down several things. Numbers already on a same-named device contact are skipped even when they are formatted differently. New numbers are still added in their original form and order. Repeats within an imported contact collapse for both new and existing contacts. Numbers from every same-named device contact are considered. A contact whose numbers are all present causes no raw id lookup and no operation.

@@ -12,7 +12,9 @@
 import com.ixrorex.mykyivstar.data.logger.IxrorexLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceContacts {
 
@@ -66,7 +68,12 @@
 
     for (Contact contact : contacts) {
       if ( contactExists(allContacts, contact) ) {
-        addMSISDN(ops, contact.getMsisdnList(), (int) getRawContactId(cr, contact.getName()));
+        List<String> newMSISDNs = getMissingMSISDNs(
+            getDeviceMSISDNs(allContacts, contact.getName()), contact.getMsisdnList());
+        if ( newMSISDNs.isEmpty() ) {
+          continue;
+        }
+        addMSISDN(ops, newMSISDNs, (int) getRawContactId(cr, contact.getName()));
       } else {
         createNewContact(cr, contact);
       }
@@ -125,6 +132,36 @@
     }
 
     return false;
+  }
+
+  @NonNull
+  private List<String> getDeviceMSISDNs(List<Contact> allContacts, String name) {
+    List<String> msisdnList = new ArrayList<>();
+    for (Contact deviceContact : allContacts) {
+      if ( deviceContact.getName().equals(name) ) {
+        msisdnList.addAll(deviceContact.getMsisdnList());
+      }
+    }
+
+    return msisdnList;
+  }
+
+  @NonNull
+  private List<String> getMissingMSISDNs(List<String> existingList, List<String> candidateList) {
+    Set<String> knownMSISDNs = new HashSet<>();
+    for (String msisdn : existingList) {
+      knownMSISDNs.add(normalizeMSISDN(msisdn));
+    }
+
+    List<String> missingList = new ArrayList<>();
+    for (String msisdn : candidateList) {
+      // Set.add returns false when an equivalent number is already known
+      if ( knownMSISDNs.add(normalizeMSISDN(msisdn)) ) {
+        missingList.add(msisdn);
+      }
+    }
+
+    return missingList;
   }
 
   private void createNewContact(ContentResolver cr, Contact contact) {
@@ -148,7 +185,9 @@
             contact.getName())
         .build());
 
-    addMSISDN(ops, contact.getMsisdnList(), rawContactID);
+    addMSISDN(ops,
+        getMissingMSISDNs(new ArrayList<String>(), contact.getMsisdnList()),
+        rawContactID);
 
     try {
       cr.applyBatch(ContactsContract.AUTHORITY, ops);
@@ -216,4 +255,20 @@
 
     return rawContactId;
   }
+
+  private String normalizeMSISDN(String msisdn) {
+    StringBuilder digits = new StringBuilder();
+    if ( msisdn == null ) {
+      return digits.toString();
+    }
+
+    for (int i = 0; i < msisdn.length(); i++) {
+      char c = msisdn.charAt(i);
+      if ( Character.isDigit(c) ) {
+        digits.append(c);
+      }
+    }
+
+    return digits.toString();
+  }
 }
